The endless scroll listener does its full position work on every scroll event, even when the answer cannot matter. While a page is still pending it measures which row is first on screen and then ignores the result, and far from the end of a long list it does the same measuring only to conclude that the end is not near. This runs on the UI thread for each frame of a fling, so it should cost as little as possible in those two situations. When pages are requested, and with which page number, must stay exactly as now.

onScrolled runs on the main thread for practically every frame of a drag or fling, so whatever it does unconditionally is repeated for as long as the list moves. Today it unconditionally gathers three values: the child count of the RecyclerView, the item count from the layout manager, and the result of findFirstVisibleItemPosition. Only afterwards does it look at the loading flag and decide whether any of that was needed.

The third value is the one worth avoiding. The two counts are plain reads, but findFirstVisibleItemPosition has to compare the decorated bounds of children with the visible area until it finds one that is on screen. A single call is small, and I don't want to overstate it, yet it sits in a per-frame callback and its result is often thrown away.

The clearest waste is while a page is pending. If loading is true and the item count has not passed previousTotal, loading stays true, and the condition below starts with !loading, so it is false whatever the positions are. The item count comparison alone settles the event. I can therefore read the item count first and return when it has not grown, leaving the child count and the position search for events that can use them. Take loading true, previousTotal 20 and an item count of 20: the present code collects all three values and does nothing, while the new code reads one count and returns, with the same state afterwards.

The second waste is scrolling through the middle of a long list with nothing pending. The test asks whether the item count minus the child count is at most the first visible position. Most of the time it fails by a wide margin, and I can prove the failure without measuring. LinearLayoutManager keeps its children in ascending adapter order, so the first visible position can never exceed the position of the last attached child. If even that last position is below the required value, the exact test must fail too.

With 100 items and 8 children at positions 20 to 27, the required first position is 92. The present code searches, finds 20, and rejects because 92 is not at most 20. The new code compares 92 with 27 and rejects before any search. With children at 85 to 92 the bound no longer decides, since 92 is not greater than 92, so the search runs, gives 85 if that row is on screen, and the exact test rejects as before. At 92 to 99 the search gives 92 and the test passes, again as before.

The bound only ever rejects, and the original comparison still makes every positive decision. That matters because it would be tempting to treat the last attached child as the answer and drop the search altogether. It isn't the same question: a child can be attached while it lies outside the visible area, so the present formula and a last-child test can disagree near the end, and a page would then be requested on a different event. Another tempting shortcut is to ignore events with a negative dy, but the current check has no notion of direction. A small upward movement right after data arrives can trigger the next page today, and I want to keep that.

For the bound I use the layout manager's own children and its getPosition, not the children of the RecyclerView. The RecyclerView may still hold views that are animating out and that the layout manager no longer counts, and the position search works on the layout manager's children as well. The child count inside the formula still comes from recyclerView.getChildCount(), because replacing it could shift the result during such animations. If the layout manager has no children there is no last child to ask, so the bound is skipped and the search answers as it does now.

The layout manager passed in may also be a grid; one screen of the app hands over a grid layout manager. A grid keeps the same ascending child order, so the bound holds there too. Reversed layouts reverse the placement on screen, not the order of the children, so I need no separate case for them.

The three counters are private fields that carry nothing from one event to the next, since each is overwritten at the top of every call. Once the values are gathered only when needed, keeping them as fields would leave stale numbers behind after an early return. I make them locals, and the end-of-list question moves into a small private method so that the cheap rejection and the exact test sit together with their explanation. The branch that advances currentPage keeps its body, and so does the rule that the page counter moves before the limit check. The only new import is View, for the last child.

There is a cost on the other side: within about a screenful of the end, the bound lets the event through and the search still runs, so those events pay for an extra child lookup and position read. That is a short stretch of a long list, and the reads are cheap next to the frames saved elsewhere. For a list that fits on one screen nothing is gained once loading is clear: 3 items and 3 children require position 0, the last child is at 2, and the search runs and passes as now.

A test should pin down equivalence first: for the positions above, onLoadMore is reached on the same events with the same page. It should then verify with a mocked or spied layout manager that findFirstVisibleItemPosition is not called while the count has not grown, nor at positions 20 to 27 of 100, and that it is called at 85 to 92. A growth from 20 to 30 items should clear the wait and run the end check in the same event, because the present code does both in one pass.

@@ -3,11 +3,15 @@
  * item. On each scroll it compares the item count with the count seen after the last load. When
  * the last row comes into view and the total limit is not yet reached, it advances the page and
  * calls onLoadMore. The loading flag blocks further calls until the item count grows.
+ *
+ * onScrolled runs for every frame of a scroll, so it settles as much as it can from plain counts
+ * and positions. Children are measured only when no load is pending and the end may be near.
  */
 package com.fentedor.mapworld.core.adpter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
     /** The current page you have */
@@ -25,9 +29,6 @@
      * Page that reset() rewinds to; setStartPage also moves currentPage there.
      */
     private int startPage = 0;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -69,22 +70,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
 
         // Any growth in the item count means the last requested page has arrived. It also covers
         // the first non-empty list after construction or reset.
         if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
+            if (totalItemCount <= previousTotal) {
+                // Still waiting, so the scroll position cannot matter yet.
+                return;
             }
+            loading = false;
+            previousTotal = totalItemCount;
         }
-        // True once the last item is visible. For example, 10 items with 4 children on screen and
-        // the first visible at 6 gives 6 <= 6.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem)) {
+        if (isLastItemVisible(recyclerView, totalItemCount)) {
             // The page counter advances before the limit check, including when no load follows.
             currentPage++;
             // totalSize defaults to 0, so onLoadMore never fires until setTotalSize passes a value
@@ -99,5 +97,25 @@
         }
     }
 
+    /**
+     * True once the last item is visible. For example, 10 items with 4 children on screen and
+     * the first visible at 6 gives 6 <= 6.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView, int totalItemCount) {
+        int requiredFirstItem = totalItemCount - recyclerView.getChildCount();
+
+        // Children are kept in ascending adapter order, so the first visible position is never
+        // above that of the last attached child. If even that one is too low, the end is far away
+        // and the search below, which measures children, can be skipped.
+        int attachedCount = mLinearLayoutManager.getChildCount();
+        if (attachedCount > 0) {
+            View lastChild = mLinearLayoutManager.getChildAt(attachedCount - 1);
+            if (requiredFirstItem > mLinearLayoutManager.getPosition(lastChild)) {
+                return false;
+            }
+        }
+        return requiredFirstItem <= mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
